Preparing the intent in the bundle celebration navigator takes more reading than it should. `execute()` buries its real steps, starting the screen and then suppressing the transition, under a long run of flag and extra settings. Below it, `safeAddFlags`, `safePutStringExtra` and `safePutBooleanExtra` each carry their own copy of the rule for a null intent, and only one copy explains it, so the three can drift apart. Have the screen's setup and the null rule each stated once. The public wrappers, the log messages, the intent's contents and the null results must stay as they are.

`execute()` currently does two kinds of work in one body. It creates an explicit intent for `MysteryBoxActivity`, adds two flags and puts six extras on it, and only then starts the screen and calls `overridePendingTransition(0, 0)`. The order of those last two calls matters, as the comment beside them says, yet they sit beneath ten lines that only describe what the screen should receive.

The second repetition is in the wrappers. After logging, `safeAddFlags`, `safePutStringExtra` and `safePutBooleanExtra` all test the intent for null, return the object from `DexBridge.generateEmptyObject` with the same descriptor if it is null, and otherwise call one method on the intent. Only that last call differs. The reason for returning an empty object rather than throwing is written down in `safeAddFlags` alone, so someone reading either of the extra wrappers has to guess it. Anyone altering the rule has to find three places, and missing one would leave wrappers that answer a null intent differently.

For `execute()`, I move the construction into a private static method that takes a context and the bundle package name and returns the finished intent. `execute()` then hands that result straight to `safeStartActivity` and makes the transition call after it. The comment about the two flags moves with the flags, since it explains how they behave together and not how the start works. The method is static because it needs nothing from the navigator beyond its two arguments.

For the wrappers, I put the null check and the fallback in one private helper, `changeOrEmpty`, which receives the intent and the single change to make. Each wrapper passes its change as a lambda. A smaller step would be a helper that only returns the empty object, but that would leave the three null checks and their branches in place, and the branch is the part that should not drift. Lambdas are already used elsewhere in the program, where the component builds its provider for this navigator, so the language level allows them.

I considered substituting the empty object for a null intent and then always applying the change to it. That would be shorter, but it is not equivalent: today a null intent returns the fallback untouched, without calling `addFlags` or `putExtra` on it. Calling a method on whatever the bridge returns would add an assumption about that object that the present code does not make. So `changeOrEmpty` returns the fallback directly and runs the change only for an intent that exists.

The change is described by a small private interface, `IntentChange`, with one method from `Intent` to `Intent`. `UnaryOperator` from the standard library has the right shape, but on Android the `java.util.function` types depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. A nested interface of a few lines avoids that question. The price is one more level of indirection and possibly a small allocation per call, which is negligible for the handful of calls made when a screen opens.

Take `safeAddFlags(null, 5)`. Under the present lines it logs the `addFlags` message, enters the null branch and returns the bridge's object for `Landroid/content/Intent;`. Under the new lines it logs the same message, passes null to `changeOrEmpty`, and gets the same fallback back without the lambda running. With a real intent, `safePutBooleanExtra(intent, "intent_is_grantable", false)` calls `putExtra` with that name and value both before and after, and returns what `putExtra` returns. The parameter types in each wrapper still select the right `putExtra` overload, because the lambdas capture the typed `value`.

For a whole run, `execute("com.example.bundle")` with a live activity gives the same intent either way. It carries the single-top and clear-top flags, the background and celebration extras set to true, the grantable and daily drip extras set to false, the key of `MysteryBoxType.BUNDLE_CELEBRATION`, and `com.example.bundle` under `intent_bundle_package_name`. The settings are applied in the same order, so the log messages also come out in the same order. A null package name is still passed straight through as the value of that extra.

Nothing outside needs to follow. The navigator is constructed from an activity by its factories and by the dependency component, and the purchase flow navigator holds it as a field; the constructor and `execute()` keep their signatures. The three wrappers are public, so their names, parameters and return types stay too. The new method, helper and interface are all private.

A test should pin down the flags and all six extras on the intent that `execute()` starts, and that the transition call comes after the start. For the wrappers, it should check that a null intent yields the bridge's object from each of the three, and that a real intent comes back with the requested flag or extra set. Logging should still happen in the null case, which holds because each wrapper logs before it calls the helper.

@@ -38,7 +38,16 @@
             return;
         }
 
-        Intent intent = new Intent(activity, MysteryBoxActivity.class);
+        safeStartActivity(activity, buildBundleCelebrationIntent(activity, bundlePackageName));
+        // Passing 0 for both the enter and exit animations makes the switch instant. The call has
+        // to follow the start call to apply to it.
+        activity.overridePendingTransition(0, 0);
+
+    }
+
+    // Everything the mystery box screen needs to know to open in bundle celebration mode.
+    private static Intent buildBundleCelebrationIntent(Context context, String bundlePackageName) {
+        Intent intent = new Intent(context, MysteryBoxActivity.class);
         // With both flags set, a copy of MysteryBoxActivity already in the task gets this intent
         // as a new intent instead of being recreated.
         safeAddFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -48,11 +57,7 @@
         safePutBooleanExtra(intent, "intent_is_daily_drip", false);
         safePutStringExtra(intent, "intent_bundle_package_name", bundlePackageName);
         safePutBooleanExtra(intent, "intent_is_bundle_celebration", true);
-        safeStartActivity(activity, intent);
-        // Passing 0 for both the enter and exit animations makes the switch instant. The call has
-        // to follow the start call to apply to it.
-        activity.overridePendingTransition(0, 0);
-
+        return intent;
     }
 
     // SafeDK-instrumented wrappers around the Intent and Activity calls.
@@ -69,27 +74,31 @@
 
     public static Intent safeAddFlags(Intent intent, int flags) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->addFlags(I)Landroid/content/Intent;");
-        if (intent == null) {
-            // Instead of throwing, this returns the bridge's empty Intent object, so chained calls
-            // keep going.
-            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
-        }
-        return intent.addFlags(flags);
+        return changeOrEmpty(intent, target -> target.addFlags(flags));
     }
 
     public static Intent safePutStringExtra(Intent intent, String name, String value) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Ljava/lang/String;)Landroid/content/Intent;");
-        if (intent == null) {
-            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
-        }
-        return intent.putExtra(name, value);
+        return changeOrEmpty(intent, target -> target.putExtra(name, value));
     }
 
     public static Intent safePutBooleanExtra(Intent intent, String name, boolean value) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Z)Landroid/content/Intent;");
+        return changeOrEmpty(intent, target -> target.putExtra(name, value));
+    }
+
+    // The one place that decides what the Intent wrappers answer for a null intent.
+    private static Intent changeOrEmpty(Intent intent, IntentChange change) {
         if (intent == null) {
+            // Instead of throwing, this returns the bridge's empty Intent object, so chained calls
+            // keep going. The change is not applied to that object.
             return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
         }
-        return intent.putExtra(name, value);
+        return change.applyTo(intent);
+    }
+
+    // A single change to an intent that is known not to be null.
+    private interface IntentChange {
+        Intent applyTo(Intent intent);
     }
 }
